Once a host has added a part to the multi-part adapter, it is there for good: a section that the user dismisses cannot be taken out, and one whose content is rebuilt cannot be swapped where it stands. Let the host remove an added part, or exchange its view in place, and tell it when the given view is not a part. The remaining parts must keep showing their own views, list items must stay put, and neither action may cause a part to be requested again. Hosts that only add parts should notice no difference.

Today addPart is the only operation that touches the stored parts. It appends the view to parts, appends the current list size to partPositions, and raises partCursor if needed. Nothing offers the reverse, and nothing lets a host put a fresh view where an old one stands. Adding a second view is no substitute for a swap, since addPart always records mList.size() at that moment and the new part lands after everything loaded so far.

The obvious removal is to drop the entry from both lists and notify. That is not enough, because of how view types are made. getItemViewType returns TYPE_PART + where, with where being the part's index, and onCreateViewHolder reads the view back with parts.get(viewType - TYPE_PART). The type is therefore only as stable as the index. RecyclerView keeps recycled holders by view type, and each part holder here is a FixedViewHolder built around one specific view.

Take part A added at list size 0 and part B added at list size 3. Their types are TYPE_PART + 0 and TYPE_PART + 1. If A is simply dropped, B slides to index 0 and starts reporting TYPE_PART + 0. The pool may still hold A's holder under that type, so the recycler can hand it back and the dismissed section appears where B should be. A swap at an unchanged index has the same fault: the type stays the same and the old holder remains eligible for reuse.

So each part needs a number that belongs to it and not to its place. I keep a third list, partIds, in step with parts, and build the type from the id. In the example A has id 0 and B has id 1. After A is removed, B is at index 0 but still reports TYPE_PART + 1. onCreateViewHolder turns that back into an index with partIds.indexOf(1), which gives 0, and parts.get(0) is B. A's old type is never reported again, so its pooled holder can do no harm beyond holding on to the view for a while.

Replacing a part gives it a new id as well. Exchanging A for C in the same example leaves partPositions at 0 and 3, while the ids go from 0 and 1 to 2 and 1. C reports TYPE_PART + 2, a type no holder has been built for, so a new holder is created around C. B keeps its id and its holder. Giving the new view the old id would bring back the stale holder problem.

The other thing that depends on the size of parts is the cursor. The class comment says getNextViewType returns 3 while there are parts not yet fetched and 2 afterwards, and addPart makes sure a part added without asking still counts. It does that by comparing partCursor with parts.size(). That works only while the list never shrinks. Once a part can leave, the size no longer says how many parts the host has supplied.

With a total of 2, suppose the host adds A directly, so the cursor becomes 1, then removes A and adds B directly. parts.size() is 1 again, the cursor stays at 1, and the next call to getNextViewType returns 3 although both parts have been delivered. Counting additions in addedPartCount gives 2 after B, the cursor rises to 2, and the answer is 2, the next list page. Removal itself leaves partCursor alone, because a dismissed part has been fetched and should not be asked for again.

I considered using one counter for both the ids and the number of additions. It breaks on replacement. With a total of 4, after A and B are added and A is swapped for C, adding D makes three supplied parts, but four ids have been handed out. A shared counter would push the cursor to 4 and the fourth part would never be requested. Keeping nextPartId and addedPartCount apart costs one field and leaves the cursor at 3, as it should be.

Both operations take the View, not an index. The host creates the view and has it at hand, whereas an index would shift after every removal and getCurrentPartOfMultiPart counts fetched parts, which stops matching places in the list once something is removed. If the view is not among the parts, both return false and change nothing, not even a notification. One detail in removal deserves care: partPositions and partIds are lists of Integer, and remove called with an int takes out by index, which is the overload wanted here.

For notification I stay with notifyDataSetChanged, as addPart and addList do. A targeted notifyItemRemoved looks nicer, but the type of the item after a removed part probably depends on what stands before it, so that neighbour would need its own change notice too. A full refresh avoids getting that wrong. The recorded list sizes of the other parts need no correction, because they count list items and no item moves in the list.

Hosts that only add parts see the same results. Without removals or swaps an id always equals the index, so the types are identical, and addedPartCount always equals parts.size(), so the cursor moves as before. The known sequence of a total of 2, one requested and added part, then 3, a current part of 2 and finally 2 still holds.

A test should add two parts around some items, remove the first, and check that the other part's view type is unchanged, that onCreateViewHolder with that type still yields its view, and that the item count drops by one. A swap should keep the position and the item count but change the type. Then come the cursor cases: remove followed by a direct add with a total of 2, and a swap followed by an add with a larger total. Passing a view that was never added should return false and leave the count as it is.

@@ -4,6 +4,7 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all go through locate. Each part gets
  * its own view type, so a holder is always built around the right part view. The host calls
  * setMultiPartTotalCount first, then asks getNextViewType and answers with addPart or addList.
+ * An added part can later be swapped with replacePart or taken out with removePart.
  */
 package com.sysavik.speed.adapter.base;
 
@@ -20,6 +21,7 @@
  * 每个部分插在添加它时列表的末尾。getNextViewType() 告诉宿主下一次该加载什么：
  * 还有没取过的部分时返回 3（并把该部分记为已取，getCurrentPartOfMultiPart() 是它的序号），
  * 否则返回 2（下一页列表）。
+ * 已添加的部分可用 replacePart() 原位换掉，或用 removePart() 移除，两者都不会使它被重新请求。
  */
 public abstract class BaseMultiRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,18 @@
      * 每个部分之前的列表项数
      */
     private final List<Integer> partPositions = new ArrayList<>();
+    /**
+     * 每个部分的编号，与 parts 一一对应；移除别的部分后不变，view type 由它得出
+     */
+    private final List<Integer> partIds = new ArrayList<>();
+    /**
+     * 下一个可用的编号，用过的编号不再使用
+     */
+    private int nextPartId;
+    /**
+     * 累计添加过的部分数，包括已移除的，不包括替换
+     */
+    private int addedPartCount;
     private View footerView;
     private int totalPartCount;
     private int partCursor;
@@ -70,12 +84,49 @@
         // Records the list size at this moment, so the part shows before whatever items addList
         // appends later.
         partPositions.add(mList.size());
-        // Keeps the cursor at least at the number of parts, so a part added without
-        // getNextViewType is not requested again.
-        if (partCursor < parts.size()) {
-            partCursor = parts.size();
-        }
-        notifyDataSetChanged();
+        partIds.add(nextPartId++);
+        addedPartCount++;
+        // Keeps the cursor at least at the number of parts ever added, so a part added without
+        // getNextViewType is not requested again, even after an earlier part was removed.
+        if (partCursor < addedPartCount) {
+            partCursor = addedPartCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的 view 原位换掉一个已添加的部分，它在列表中的位置不变。
+     *
+     * @return false 表示 oldView 不是已添加的部分，此时什么都不改变
+     */
+    public boolean replacePart(View oldView, View newView) {
+        int part = parts.indexOf(oldView);
+        if (part < 0) {
+            return false;
+        }
+        parts.set(part, newView);
+        // A new id gives a new view type, so a recycled holder of oldView is not used for newView.
+        partIds.set(part, nextPartId++);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除一个已添加的部分，列表项和其余部分保留。
+     *
+     * @return false 表示 view 不是已添加的部分，此时什么都不改变
+     */
+    public boolean removePart(View view) {
+        int part = parts.indexOf(view);
+        if (part < 0) {
+            return false;
+        }
+        // The cursor stays where it is: a removed part has been loaded and is not requested again.
+        parts.remove(part);
+        partPositions.remove(part);
+        partIds.remove(part);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addList(List<T> list) {
@@ -137,9 +188,10 @@
             return TYPE_FOOTER;
         }
         if (where >= 0) {
-            // Each part has its own type, so onCreateViewHolder can pick its view by viewType -
-            // TYPE_PART.
-            return TYPE_PART + where;
+            // Each part has its own type, made from its id and not its index, so the type stays
+            // the same when an earlier part is removed. onCreateViewHolder gets the id back as
+            // viewType - TYPE_PART.
+            return TYPE_PART + partIds.get(where);
         }
         // Item types 0 and 1 reach createItemViewHolder unchanged, and they stay below TYPE_PART
         // and TYPE_FOOTER.
@@ -156,7 +208,8 @@
             return new BaseRecyclerAdapter.FixedViewHolder(BaseRecyclerAdapter.detach(footerView));
         }
         if (viewType >= TYPE_PART) {
-            return new BaseRecyclerAdapter.FixedViewHolder(BaseRecyclerAdapter.detach(parts.get(viewType - TYPE_PART)));
+            int part = partIds.indexOf(viewType - TYPE_PART);
+            return new BaseRecyclerAdapter.FixedViewHolder(BaseRecyclerAdapter.detach(parts.get(part)));
         }
         return createItemViewHolder(parent, viewType);
     }
